When the server sends pretty-printed XML, the parser copies the text of a tag such as result or sessionid exactly as it appears, including the line breaks and indentation around the value. Callers then compare or store strings like "\n  ok\n" instead of "ok". I want callers to be able to ask for trimmed values, while today's one-argument call keeps returning exactly what it does now.

The parser walks the direct children of the root element and, for each recognised name (result, usercode, info, sessionid, apktoken), assigns node.getTextContent() straight into the matching ServerResponse field. getTextContent returns every character inside the element, so any whitespace between the tags and the value ends up in the field. A reply laid out over several lines, such as a root containing result with the text "\n  ok\n", sets status to "\n  ok\n". Any later check against "ok", or any reuse of sessionId in a request, then quietly fails or carries stray whitespace.

I could trim inside the existing method unconditionally. But the login and registration activities both call parse2(strXml) and get the raw text today. Some value might legitimately carry meaningful edge whitespace, and I should not change what those calls receive unless asked. So I am adding an overload, parse2(String, boolean trimValues), that holds the real parsing. The one-argument parse2 becomes a one-line delegation with false, so existing callers get identical results. Callers that want clean values pass true. Another approach would be to normalise only status, since that is the field most likely compared. However, sessionId and userCode are echoed back to the server and suffer the same problem, so the option applies to every recognised tag.

Inside the loop, the text is now read once per node into a local value, and trimmed when the flag is set. The five branches assign that value. Reading getTextContent for every child, including the whitespace #text nodes, is harmless because those nodes match no branch and the value is discarded. Children of an element are never document or doctype nodes, so getTextContent should not return null here. I still guard against null before trimming so that case cannot throw. The apktoken and sessionid branches both keep writing sessionId, so the later tag in document order still wins, now with the trimmed text when requested.

Edge cases follow from the existing structure and are unchanged. A null or empty xmlString still returns the blank response before any parsing. Fields for tags that are absent stay empty strings, and parse failures are still logged with the partial response returned. Trimming only removes leading and trailing whitespace, so "abc def" inside info keeps its inner space, and a value made only of spaces becomes "".

Two examples. For a root containing result "\n  ok\n" and sessionid " 42 ", parse2(xml) gives status "\n  ok\n" and sessionId " 42 ", as today. parse2(xml, true) gives "ok" and "42". A test should cover both forms on the same input. It should also check that parse2(xml, false) equals parse2(xml) field by field, and that an empty-bodied result stays "" with trimming on.

@@ -24,6 +24,17 @@
 {
 
 	public static ServerResponse parse2(String xmlString) 
+	{
+		return parse2(xmlString, false);
+	}
+
+	/*
+	 * Same as parse2(String), but when trimValues is true the text copied from each recognised
+	 * tag has leading and trailing whitespace removed, so a pretty-printed reply whose result tag
+	 * holds a line break, indentation and "ok" yields a status of just "ok". With trimValues false
+	 * the text is copied exactly as in parse2(String).
+	 */
+	public static ServerResponse parse2(String xmlString, boolean trimValues) 
 	{
 		
 		StringReader reader = null;
@@ -75,30 +86,36 @@
 					if (node == null)
 						continue;
 					
+					// The text is read once per child and, when requested, trimmed before it is
+					// stored in whichever field the tag name selects.
+					String value = node.getTextContent();
+					if (trimValues && value != null)
+						value = value.trim();
+					
 					// Tag names match case-insensitively, so <Result> and <RESULT> both set
 					// status; whitespace text nodes between elements are named #text and match
 					// nothing.
 					if (node.getNodeName().toLowerCase().equals("result"))
 					{
-						response.status = node.getTextContent();
+						response.status = value;
 					}	
 					else if (node.getNodeName().toLowerCase().equals("usercode"))
 					{
-						response.userCode = node.getTextContent();
+						response.userCode = value;
 					}		
 					else if (node.getNodeName().equalsIgnoreCase("info"))
 					{
-						response.info = node.getTextContent();
+						response.info = value;
 					}	
 					else if (node.getNodeName().equalsIgnoreCase("sessionid"))
 					{
-						response.sessionId = node.getTextContent();
+						response.sessionId = value;
 					}	
 					else if (node.getNodeName().toLowerCase().equals("apktoken"))
 					{
 						// Both apktoken and sessionid write sessionId, so when both appear the one
 						// later in the document wins.
-						response.sessionId = node.getTextContent();
+						response.sessionId = value;
 					}		
 				}
 			}
